On the edit background screen, the slider and its label do not always match the selected background. With nothing selected, they keep whatever label and value they had before. With a group that is neither a colour nor a photo, the slider is labelled as blur although the preview draws nothing for it, so moving it has no visible effect. The slider should appear only when it adjusts something in the preview, and the rest of the screen should not shift when it comes and goes. A screen reader should also announce whether it controls opacity or blur.

The slider on this screen serves two properties: `opacity` for a `ColorGroup` and `blur` for everything else. The sync step runs inside `value.selectedItemId?.first?.let`, so it does nothing at all when no item is selected. In that case `binding.label` and `binding.slider` keep whatever the layout or an earlier render gave them. The user then sees a control that refers to a background that is not selected.

The second mismatch is in the `else` branch of that step. It treats every group that is not a `ColorGroup` as one with blur, while the `when` that draws the preview ends in `else -> Unit` and draws nothing for groups it does not know. For such a group the screen offers a blur slider, and the render has no blurred background to show for it. The two `when` expressions should agree on which groups have something to adjust.

Two example states show the difference. Suppose a colour is selected with `opacity` at 0.5, and the next state has a null `selectedItemId`. Today the label still reads as opacity and the slider stays at 0.5 after the second render; with the new code both views become invisible. Now suppose the selected group is neither a colour nor a photo and `blur` is 10. Today the label switches to blur and the slider is set to 10; with the new code the slider's value is left alone and both views are hidden. A plain colour selection with `opacity` at 0.5 gets the same label and the same value as before.

I make the sync a `when` directly on `value.selectedItemId?.first`, with one branch for `ColorGroup`, one for `PhotoGroup` and an `else` that hides the slider. A null group matches neither type check, so the missing selection and the unknown group share that last branch without a separate null test. I considered moving the slider work into the `when` that draws the preview. That `when` sits inside a `let` on the selection, so the null case would still need its own handling, and drawing would be mixed with control state. Keeping two steps is simpler, and a comment at `else -> Unit` tells the next reader that the slider depends on the same set of groups.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the two views would give up their space, and the preview or the tabs would probably move or resize whenever the selection changes. An invisible view keeps its place in the layout, receives no touches and is skipped by screen readers, which is what this state needs. The cost is an empty strip while nothing can be adjusted, and I accept that for a stable layout.

Showing has to be explicit as well. Once a render has hidden the views, the next colour or photo selection must bring them back, so `showSlider` sets `View.VISIBLE` every time instead of relying on the initial layout. Both directions go through `setSliderVisibility`, so the label and the slider cannot end up in different states. Whether other code in the fragment also sets the visibility of these two views still has to be checked, because it could override the result.

The label is a separate view, and these lines never tie its text to the slider. I therefore set the same string as the slider's `contentDescription` in `showSlider`, so the spoken name changes together with the visible one. The value assignment stays in each branch, next to the group it belongs to, so the helper only deals with the name and the visibility.

A test should render four states: a colour, a photo, another group type and no selection. The first two should show both views with the matching label, content description and value; the last two should leave both views invisible. It should also render a colour again after an empty selection, because a helper that forgot to restore visibility would pass every single-state check and fail only there.

@@ -3,10 +3,13 @@
  * `EditBackgroundStateConsumer` is created with mode 0 by the ui-state observer and with mode 1 by
  * the error observer, so `value` must match that mode's type. A render rebuilds the tabs when
  * needed and syncs the tab selection and the selection controller. It then draws the chosen colour
- * or photo background, sets the slider label and value, and handles a pending save popup once.
+ * or photo background, sets the slider label and value or hides both when there is nothing to
+ * adjust, and handles a pending save popup once.
  * Finally it applies the object transform and refreshes the save button.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
+
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -114,22 +117,23 @@
                 }
                 // Color group: apply the opacity.
                 is ColorGroup -> binding.editBackground.setBackgroundColorHex(it.second, opacity)
+                // No other group is drawn, so the slider sync below hides the slider for them.
                 else -> Unit
             }
         }
 
-        // Sync the slider UI to its corresponding value from the state.
-        value.selectedItemId?.first?.let {
-            // Colour groups drive opacity with the slider; every other group type drives blur.
-            when (it) {
-                is ColorGroup -> {
-                    binding.label.text = (fragment.getString(R.string.edit_background_label_opacity))
-                    binding.slider.value = opacity
-                }
-                else -> {
-                    binding.label.text = (fragment.getString(R.string.edit_background_label_blur))
-                    binding.slider.value = blur}
-            }
+        // Sync the slider UI to its corresponding value from the state. Colour groups drive opacity
+        // and photo groups drive blur; without either there is nothing to adjust.
+        when (value.selectedItemId?.first) {
+            is ColorGroup -> {
+                showSlider(R.string.edit_background_label_opacity)
+                binding.slider.value = opacity
+            }
+            is PhotoGroup -> {
+                showSlider(R.string.edit_background_label_blur)
+                binding.slider.value = blur
+            }
+            else -> setSliderVisibility(View.INVISIBLE)
         }
 
         if (value.shouldShowSaveImagePopup) {
@@ -169,6 +173,23 @@
         binding.saveButton.setCounter(value.availableSaveCount)
     }
 
+    /**
+     * Shows the slider under the given label. The slider gets the same text as its content
+     * description, so a screen reader announces which property it controls.
+     */
+    private fun showSlider(labelRes: Int) {
+        val label = fragment.getString(labelRes)
+        binding.label.text = label
+        binding.slider.contentDescription = label
+        setSliderVisibility(View.VISIBLE)
+    }
+
+    // Callers hide with `INVISIBLE`, not `GONE`, so the rest of the screen keeps its place.
+    private fun setSliderVisibility(visibility: Int) {
+        binding.label.visibility = visibility
+        binding.slider.visibility = visibility
+    }
+
     private fun handleError(error: ErrorState) {
         // Only `FailureState` errors are shown; any other `ErrorState` is ignored. The error's
         // action is routed back to `onErrorAction`.
